The unblock-card screen always labels its action with the same text as its title, so the heading and the action read identically, and the code launching the screen has no say in it. Let whoever launches the screen optionally choose a different string resource for the action label. Launches that choose nothing must keep the label they have today.

In the setup case, actionTitle is assigned straight from CardErrorIds.card_unblockCard_title, the same resource id that was dispatched as the screen's title two statements earlier. It then goes out with the ContextActionHandler through selector 115338. Nothing can influence it: createIntent reads only args[0] as the context and args[1] as the string value, so a flow that wants a short verb on the action and a fuller sentence as the heading has no way to ask for it.

The natural channel is the launch intent, because that is already how this screen receives its one caller-supplied value. I considered simply hard-coding another resource id in the setup case, but that would change the label for every existing launch, and I would have to assume a suitable string exists. A setter on the activity would not work either, since the label is handed over during setup, before any launching code could reach the instance. An intent extra also stays with the activity's intent when the platform recreates the screen, so a rotation keeps the chosen label.

I make the label an optional third argument to createIntent. A call with a context and a string gives an args length of 2, so no label extra is written and the intent carries what it carries now. With a third argument, for instance 0x7f110042, that id is stored under its own plainly named key. A null third argument counts as no choice, and an argument that is not an Integer fails the cast, just as a wrong type in args[0] or args[1] does. Callers probably all pass exactly two arguments today; any that pass more should be checked, because a third one now has a meaning.

On the reading side a small helper asks the intent for the extra with 0 as the default and falls back to card_unblockCard_title when it gets 0. Zero is never a valid Android resource id, so it serves safely as "unset" and also covers a caller passing 0 explicitly. With the example above, the present code dispatches card_unblockCard_title with 115338 whatever the caller passes, and the new code dispatches 0x7f110042. For a two-argument launch both give card_unblockCard_title. The title and description dispatches do not move, and neither does the action: ContextActionHandler holds the activity and calls its cardDialog, so the label has no bearing on what it triggers.

The opening comment says the intent has one string extra, and the createIntent comment describes only args[1], so both need to mention the optional label. A test should pin three things: a two-argument intent has no label extra and setup passes the title id, a three-argument intent makes setup pass the chosen id, and null or 0 falls back to the title id. The string value from args[1] should be present in every one of those intents.

@@ -4,7 +4,8 @@
  * identifier read through the inherited holder and an encoder registry from a shared load context.
  * It then hands the title, description and an action handler to inherited dispatch cases. Other
  * cases forward to further inherited handlers, and createIntent builds the Intent that launches
- * this screen with one string extra.
+ * this screen with one string extra and, if the caller chooses one, a resource id for the action
+ * label.
  */
 package app.core;
 
@@ -33,8 +34,9 @@
             this.cardDialog.create(this);
             this.dispatch(186316, CardErrorIds.card_unblockCard_title);
             this.dispatch(168571, CardErrorIds.card_unblockCard_description);
-            // The title resource id is reused as the label passed with the action handler.
-            int actionTitle = CardErrorIds.card_unblockCard_title;
+            // The label passed with the action handler is the caller's choice, if there is one, and
+            // the title resource id otherwise.
+            int actionTitle = this.resolveActionTitle();
             ContextActionHandler actionHandler = new ContextActionHandler(this);
             this.dispatch(115338, actionTitle, actionHandler);
             this.dispatch(567813);
@@ -58,9 +60,25 @@
       return null;
    }
 
+   // Optional int extra holding the string resource id of the action label.
+   private static final String EXTRA_ACTION_TITLE = "cardUnblockActionTitle";
+
+   // Zero is never a valid resource id, so it stands for a launch that chose no label.
+   private int resolveActionTitle() {
+      int actionTitle = this.getIntent().getIntExtra(EXTRA_ACTION_TITLE, 0);
+      if (actionTitle == 0) {
+         return CardErrorIds.card_unblockCard_title;
+      }
+
+      return actionTitle;
+   }
+
    /**
     * Case 32 builds an explicit intent for this activity and stores args[1] under a key decoded at
     * runtime; every other case returns null.
+    *
+    * args[2] is optional: an Integer string resource id for the action label. When it is left out,
+    * null or 0, the screen labels the action with its title.
     */
    public static Object createIntent(int selector, Object... args) {
       int caseId = selector % (0x7ad0b383 ^ SeedGenerator.seedValue());
@@ -69,6 +87,11 @@
             Context context = (Context)args[0];
             String value = (String)args[1];
             Intent intent = new Intent(context, CardUnblockActivity.class);
+            if (args.length > 2 && args[2] != null) {
+               int actionTitle = (Integer)args[2];
+               intent.putExtra(EXTRA_ACTION_TITLE, actionTitle);
+            }
+
             int seed = RandomSource2.nextInt();
             intent.putExtra(TextCodec.decode("", (short)(~21882 & seed | ~seed & 0x557a)), value);
             return intent;
